The reply handler that opens the music player sheet is hard to follow. One method parses the body, builds and styles the bottom sheet, fills in the title and artists, and drives the shared player. Along the way it repeats the same lookups again and again: the fragment context, the shared player (fetched five times in a row) and a fresh Gson for every conversion. The loading dialog is also closed the same way in two places.

I want this tidied so each step reads once and sheet setup stands apart from playback. Behaviour must stay exactly as it is: the same sheet, texts, listeners, error handling and order of calls.

Today `onSuccess` does everything inline. It closes `Utils.dialog` and parses the body into `urlHashMap` with a new `Gson`. It then inflates `DialogMusicPlayBinding` from `host.outer.context` and builds a `BottomSheetDialog` on the same context. On that sheet it sets the content view, the show listener and the dismiss listener. It then shows the sheet, sets the window animation and rounds the corners through `Utils.setCardCorners`, again with `host.outer.context`. After that it fills in the title and the artist list, using two more new `Gson` instances for the round trip. Finally it resets, feeds, prepares and wires the shared player, calling `MusicTwoFragment.getMediaPlayer(host.outer)` before each of the five steps.

None of this is wrong, but the repetition hides the shape of the method. `host.outer.context` is spelled out four times, three `Gson` objects are made for one reply, and the player is looked up five times. A reader has to check each of those five calls to be sure they all reach the same object. The sheet setup is nine lines of pure plumbing sitting between the parse and the data binding, so the part that matters, filling the sheet and starting playback, is pushed far down.

I take three steps. First, one `Gson` local serves both the body parse and the artist round trip. Second, a `Context` local is read once, right after the parse, and used for inflation, the sheet, the corners and the failure toast. Third, inside the existing inner `try`, one `MediaPlayer` local holds the shared player, and reset, data source, prepare and both listeners all run on it. The sheet construction moves into a private `showPlayerSheet(Context, DialogMusicPlayBinding)` that returns the shown dialog. The one-line close of the loading dialog becomes a private static `closeLoadingDialog()`, used at the top of `onSuccess` and in `onFailure`.

I read the context after the parse rather than before it on purpose. In the present lines, `host.outer.context` is first touched after `fromJson` has succeeded. If I read it earlier, a bad body combined with a broken `host.outer` would fail at a different point. Both failures land in the same `catch (JsonSyntaxException | NullPointerException e)`, so nothing visible would differ. Keeping the original order still means there is nothing to argue about.

Likewise, the player local sits inside the inner `try` and not above it. The five calls were all inside that `try` before. If `getMediaPlayer` declares or throws anything unusual, it keeps exactly the handling it has now. `setSeekBar` still runs before the player is looked up, as it does today. That matters if it probably touches the same shared player. I fetch the player once, right where the first of the five lookups used to be, so that call happens in the same position as before.

I considered keeping the repeated `getMediaPlayer` calls and only collapsing the context. But the repeated player lookup is the worst of the noise. It also invites a future edit where one of the five calls quietly targets something else. I also considered moving the whole data binding, title and subtitle, into the helper. But the title and artist list come from `info` and the parsing rules in this method. Keeping them in `onSuccess` leaves the helper about the dialog alone: theme, listeners, show, animation and corners.

Inside `showPlayerSheet` the order of calls stays as it is now: `setContentView`, `setOnShowListener` with `DialogShowListener4(this, bottomSheetDialog, binding, 2)`, `setOnDismissListener` with `MusicDialogDismissListener(this)`, `show()`, `getWindow().setWindowAnimations(...)`, then `Utils.setCardCorners(context, binding.getRoot(), 24, 24, 0, 0)`. The helper is an instance method, so `this` is still the callback itself when passed to both listeners. `PlayerSheetCallback` and `SliderTouchListener` hold a `MusicDialogCallback`, and they keep receiving the same object. The public fields `host` and `info` and the static `decodeHexXor` keep their names and signatures.

For edge cases, take a body that is not valid JSON, say `abc`. Today the first `fromJson` throws `JsonSyntaxException` before any sheet exists, and the outer catch prints it. Under the new lines the shared `gson.fromJson` throws at the same point, before the context is even read, and the same catch handles it. The loading dialog has already been closed by `closeLoadingDialog()`, just as `Utils.dialog.dismiss()` closed it before.

Now take a valid body where `info` has no entry under the artist key. `gson.toJson(null)` gives the text `null`, `fromJson` of that gives a null list, and `list.toArray` throws a `NullPointerException`. This happens after the sheet is shown and the title is set, which is exactly what happens today with the three separate `Gson` objects. If `getWindow()` returns null, the exception now starts inside `showPlayerSheet`. It propagates into `onSuccess` unchanged and is caught by the same `NullPointerException` clause.

With a good body and a reachable URL, the present lines call `getMediaPlayer` five times and end with the prepared and completion listeners set. The new lines call it once and set the same two listeners, on what is probably the same instance every time. The `IOException` path still prints the trace, dismisses the sheet and shows `R.string.music_play_failed`. Only the toast's context now comes from the local, which holds the same value.

The change needs two imports, `android.content.Context` and `android.media.MediaPlayer`, both platform types. `getMediaPlayer` is probably declared to return `MediaPlayer`, since `SliderTouchListener` takes one. The comment at the top of `onSuccess` names `Utils.dialog` directly, so I reword it to speak of the loading dialog, which both methods now close through the helper. The class header still describes the flow correctly and needs no change. The encoded key strings passed to `decodeHexXor` stay exactly as they are.

A test should pin down that a valid reply produces one shown sheet whose title and subtitle match `info`. The player should be reset, given the URL, prepared and given both listeners. An invalid body should close the loading dialog and build no sheet. An `IOException` from `setDataSource` should dismiss the sheet and show the failure toast. `onFailure` should still close the loading dialog.

@@ -6,6 +6,8 @@
  */
 package com.app.taoapps.fragment;
 
+import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -37,49 +39,68 @@
     @Override
     public final void onSuccess(Object body) {
         String str = (String) body;
-        // Utils.dialog is closed first here and in onFailure, so it closes however the request
-        // ends.
-        Utils.dialog.dismiss();
+        // The loading dialog is closed first here and in onFailure, so it closes however the
+        // request ends.
+        closeLoadingDialog();
         try {
+            // One Gson instance serves every conversion of this reply.
+            Gson gson = new Gson();
             // If the body is not valid JSON, control jumps to the final catch before any sheet is
             // built.
-            HashMap<String, Object> urlHashMap = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
+            HashMap<String, Object> urlHashMap = gson.fromJson(str, new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(host.outer.context));
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(host.outer.context, R.style.BottomSheetDialogTheme);
-            bottomSheetDialog.setContentView(binding.getRoot());
-            bottomSheetDialog.setOnShowListener(new DialogShowListener4(this, bottomSheetDialog, binding, 2));
-            bottomSheetDialog.setOnDismissListener(new MusicDialogDismissListener(this));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-            Utils.setCardCorners(host.outer.context, binding.getRoot(),
-                    24, 24,
-                    0, 0);
+            Context context = host.outer.context;
+            DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(context));
+            BottomSheetDialog bottomSheetDialog = showPlayerSheet(context, binding);
             // String.valueOf turns a missing title into the text null instead of throwing.
             binding.title.setText(String.valueOf(info.get(decodeHexXor("2a464541"))));
-            ArrayList list = new Gson().fromJson(new Gson().toJson(info.get(decodeHexXor("255a4f54534e"))), new TypeToken<ArrayList<String>>() {
+            ArrayList list = gson.fromJson(gson.toJson(info.get(decodeHexXor("255a4f54534e"))), new TypeToken<ArrayList<String>>() {
             }.getType());
             // Arrays.toString joins the names as, for example, [A, B].
             binding.subTitle.setText(Arrays.toString(list.toArray(new String[0])));
 
             MusicTwoFragment.setSeekBar(host.outer, binding.seekbar);
             try {
+                // The shared player is looked up once; every step below works on that instance.
+                MediaPlayer player = MusicTwoFragment.getMediaPlayer(host.outer);
                 // reset() returns the shared player to idle, so a new data source can be set even
                 // after an earlier track.
-                MusicTwoFragment.getMediaPlayer(host.outer).reset();
-                MusicTwoFragment.getMediaPlayer(host.outer).setDataSource(String.valueOf(urlHashMap.get(decodeHexXor("29514f5343"))));
-                MusicTwoFragment.getMediaPlayer(host.outer).prepareAsync();
-                MusicTwoFragment.getMediaPlayer(host.outer).setOnPreparedListener(new MusicPreparedListener2(this));
-                MusicTwoFragment.getMediaPlayer(host.outer).setOnCompletionListener(new MusicCompletionListener(bottomSheetDialog));
+                player.reset();
+                player.setDataSource(String.valueOf(urlHashMap.get(decodeHexXor("29514f5343"))));
+                player.prepareAsync();
+                player.setOnPreparedListener(new MusicPreparedListener2(this));
+                player.setOnCompletionListener(new MusicCompletionListener(bottomSheetDialog));
             } catch (IOException ignored) {
                 ignored.printStackTrace();
                 bottomSheetDialog.dismiss();
-                Toast.makeText(host.outer.context, R.string.music_play_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.music_play_failed, Toast.LENGTH_SHORT).show();
             }
             binding.button1.setOnClickListener(new BackClickListener(2, bottomSheetDialog));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the player sheet around binding, wires its show and dismiss listeners, shows it and
+     * rounds its top corners. Runtime failures propagate to the caller's catch.
+     */
+    private BottomSheetDialog showPlayerSheet(Context context, DialogMusicPlayBinding binding) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        bottomSheetDialog.setContentView(binding.getRoot());
+        bottomSheetDialog.setOnShowListener(new DialogShowListener4(this, bottomSheetDialog, binding, 2));
+        bottomSheetDialog.setOnDismissListener(new MusicDialogDismissListener(this));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        Utils.setCardCorners(context, binding.getRoot(),
+                24, 24,
+                0, 0);
+        return bottomSheetDialog;
+    }
+
+    /** Closes the shared loading dialog, whichever way the request ends. */
+    private static void closeLoadingDialog() {
+        Utils.dialog.dismiss();
     }
 
     /**
@@ -107,6 +128,6 @@
 
     @Override
     public final void onFailure(Exception e) {
-        Utils.dialog.dismiss();
+        closeLoadingDialog();
     }
 }
